Property values in extended metadata do not survive the trip through the document consistently. A property with no text, such as an empty title, makes reading, matching and updating fail with a NullPointerException, and `getValue` fails the same way when there is no document at all. A value added as a number can never be matched again by delete or update. Text split into several pieces is only partly read or replaced. Values should be read whole, a property without text of its own should read as an empty string, a missing document should give an empty list, and matching should follow the string form that is stored.

The metadata lives in a DOM, and every property is an element whose text is the value. What goes in is always a string, because `add` stores `value.toString()`. What comes out is decided separately in each method, and each of them relies on `n.getFirstChild().getNodeValue()`. That expression quietly assumes that every property element has exactly one child and that this child is the text. Nothing in these lines guarantees either half of that assumption.

The first failure is the empty property. `add` with an empty string appends an empty text node, so the element has a child while it stays in memory. Once it has been written out and parsed again, it is most likely an element with no children at all, and `getFirstChild()` returns null. `getValue`, `iterator`, the value-matching `delete` and both `update` methods then throw a NullPointerException. One empty title is enough to make the whole iteration fail, including the triples that are perfectly fine.

The second failure is about types. The parameters are declared as `Object`, and `add` accepts any object by taking its string form. The value-matching `delete` tests `getNodeValue().equals(val)`, and the three-argument `update` does the same with `oldVal`. A String never equals an Integer, so for anything but a String the comparison is always false. The caller gets false back, exactly as if the value were not there.

Take a property added with `Integer` 5. The element holds the text "5". Deleting it with the same `Integer` 5 evaluates "5".equals(5), which is false, so the element stays and the method returns false. With the comparison made against `val.toString()`, the test is "5".equals("5"), the element goes, and the result is true. A String argument is its own string form, so those callers match as they do now.

The third failure is text made of several nodes. For a title with the content `Page <![CDATA[One]]>`, a parser that keeps CDATA sections apart gives a text node "Page " followed by a CDATA node "One". `getValue` reports "Page " today. Updating the title to "Home" changes only the first node, so the element then holds "Home" and "One", which reads as "HomeOne" to anything that takes in the full content. After the change the value reads "Page One", and the update leaves just "Home".

A comment in front of the text is a milder form of the same mistake. The first child is then the comment, and its node value is the comment's own text, so the comment is handed out as the property value. Looking only at text and CDATA children settles this as well, without any special treatment for comments.

I could put a null check next to each `getFirstChild()` call. That would stop the exceptions but leave the split text and the comment case wrong, and it would repeat the same decision in five places. The methods disagree with the stored form precisely because each one works out the value for itself. I prefer one private method that reads a value and one that writes it, with every method that touches text going through them.

The DOM's own `getTextContent` and `setTextContent` look like a shortcut, but they mean something different. Reading would blend in the text of nested elements, and writing would throw those elements away. RDF permits a property to contain structure, and a string update should not destroy it. So `readValue` concatenates the direct text and CDATA children, and `writeValue` removes only those before appending a single new text node.

This has a visible effect for a property that holds only a nested element. At present its first child is an element, whose node value is null, so `getValue` puts null in the list. Now it yields an empty string, the same as any other property without text of its own. An update on such a property currently calls `setNodeValue` on the element, which does nothing, and still reports true. Now the text really is stored beside the nested element.

Lookup belongs in the same rework. `findProperties` collects the matching elements into a plain list and returns an empty one when there is no document. That matters for `getValue`, which dereferences `mExtendedMetadata` unguarded even though its comment promises an empty list when the predicate does not exist. The delete and update methods already return early in that case, and the empty list leads them to the same false result.

The copy also removes a trap in deletion. The list from `getElementsByTagNameNS` is live, which is why the present loop counts down while it removes elements. With a snapshot the loop can run forward and stays correct however many elements are removed along the way. `getValue` keeps document order, because the snapshot is filled from the first match to the last.

I am leaving the change flags alone. The delete and update methods return early only when no element for the predicate is found, and otherwise fall through to the lines that look at `mFlags`, even if no value matched. That stays exactly so. Null arguments also behave as before: `val` and `oldVal` are rejected ahead of the lookup, and a null `newVal` still fails only once there is an element to write to.

The iterator needs only its value expression changed, since it already skips children without a local name. It will now pass an empty string to `RDFTriple.create` where it previously failed before getting that far. I expect that method to accept an empty string, but this still has to be checked. The saving code asks `iterator().hasNext()` before it stores a document, so an iteration that no longer breaks on an empty property matters there too.

A test should parse or build a document with a childless property and expect `getValue` to return a list with one empty string and the iterator to return a triple for it. It should add a number, update it by the same number and then delete it by the new value, expecting true each time. It should read and update a title made of text plus CDATA, checking that nothing of the old text remains and that a nested element survives. Finally, it should call `getValue` with no document and expect an empty list. The existing expectation that a title of "Page" comes back as a single "Page" must continue to hold.

@@ -55,7 +55,8 @@
    * <p>
    * 
    * @param  predicate  Predicate. Property being added. 
-   * @param  value  Object. Property value.
+   * @param  value  Object. Property value. It is stored in its string form,
+   *         and this form is what is read back and compared later.
    */
   public final void add(
     Predicate predicate, 
@@ -78,7 +79,7 @@
       "Description");
 
     Element elem = mExtendedMetadata.createElementNS(predicate.getNameSpace(), predicate.getName());
-    elem.appendChild(mExtendedMetadata.createTextNode(value.toString()));
+    writeValue(elem, value.toString());
     nl.item(0).appendChild(elem);
     
     int flags = getModifiers();
@@ -161,7 +162,8 @@
    * <p>
    * 
    * @param  predicate  Predicate. Property where value is deleted. 
-   * @param  val  Object. Property value.
+   * @param  val  Object. Property value. Its string form is compared with the
+   *         stored value.
    *
    * @return Returns true if delete was successful
    */
@@ -178,26 +180,19 @@
                                  new Object[]{"value"});
     }
     boolean deleted=false;
-    if(mExtendedMetadata == null) return deleted;
-    
-    NodeList nl = mExtendedMetadata.getElementsByTagNameNS(predicate.getNameSpace(), 
-                                                           predicate.getName());
-    int len = nl.getLength(); 
-    //if nlist is empty then the predicate doesn't exist
-    if(len == 0)
+    List properties = findProperties(predicate);
+    //if the list is empty then the predicate doesn't exist
+    if(properties.isEmpty())
     {
        return deleted;
     }
 
-    for(int i=len-1; i >=0; i--) 
-    {
-      Node n=nl.item(i);
-      String localName=n.getLocalName();
-      String nameSpace=n.getNamespaceURI();
-      
-      String nodeVal=n.getFirstChild().getNodeValue();
-      
-      if( (n != null) &&(n.getFirstChild().getNodeValue().equals(val)) )
+    // add() stores the string form, so that is what has to match
+    String text = val.toString();
+    for(int i=0; i < properties.size(); i++)
+    {
+      Node n = (Node) properties.get(i);
+      if(readValue(n).equals(text))
       {
         n.getParentNode().removeChild(n);
         deleted = true;
@@ -232,17 +227,16 @@
    * 
    * @param predicate  Predicate of the property whose value is checked. 
    *
-   * @return Returns the list of values if predicate exists, else returns an empty list
+   * @return Returns the list of values if predicate exists, else returns an empty list.
+   *         A property without text of its own is listed as an empty string.
    */
   public List getValue(Predicate predicate) 
   {
-    List values = new ArrayList();
-    NodeList nl = mExtendedMetadata.getElementsByTagNameNS(predicate.getNameSpace(), 
-                                                           predicate.getName());    
-    for (int i=0; i < nl.getLength() ; i++) 
-    {
-      Node n=nl.item(i);
-      values.add(n.getFirstChild().getNodeValue());  
+    List properties = findProperties(predicate);
+    List values = new ArrayList(properties.size());
+    for(int i=0; i < properties.size(); i++)
+    {
+      values.add(readValue((Node) properties.get(i)));
     }
     return values;
   }
@@ -263,6 +257,7 @@
   /**
    * Returns a iterator of RDF Triples that stores 
    * Metadata object or Metadata layer Extended Metadata.
+   * A property without text of its own has an empty string as its value.
    */
   public Iterator iterator() 
   {
@@ -290,7 +285,7 @@
         {
           Predicate pred = Predicate.create(thisTriple.getLocalName(), thisTriple.getNamespaceURI());
           RDFTriple triple = RDFTriple.create(getMOName().getMDSReference(), pred, 
-                                         thisTriple.getFirstChild().getNodeValue());
+                                         readValue(thisTriple));
           mRDFList.add(triple);      
         }
       }
@@ -321,25 +316,17 @@
           new Object[]{getMDXDocumentName().getAbsoluteName()});
     }    
     boolean updated = false;
-    if(mExtendedMetadata == null) return updated;
-    
-    NodeList nl = mExtendedMetadata.getElementsByTagNameNS(predicate.getNameSpace(), 
-                                                           predicate.getName());
-    int len = nl.getLength(); 
-    //if nlist is empty then the predicate doesn't exist
-    if(len == 0)
+    List properties = findProperties(predicate);
+    //if the list is empty then the predicate doesn't exist
+    if(properties.isEmpty())
     {
        return updated;
     }
 
-    for(int i=len-1; i >=0; i--) 
-    {
-      Node n=nl.item(i);
-      if(n != null) 
-      {
-        n.getFirstChild().setNodeValue(newVal.toString());
-        updated = true;
-      }
+    for(int i=0; i < properties.size(); i++)
+    {
+      writeValue((Node) properties.get(i), newVal.toString());
+      updated = true;
     }
     int flags = mFlags;
     if((flags ^ MOState.TXN_CREATE_STATE) == MOState.TXN_CREATE_STATE)
@@ -360,7 +347,8 @@
    * a multi-valued one.
    * 
    * @param  predicate  Predicate. Property being updated. 
-   * @param  oldVal  old value of the predicate to be replaced.. 
+   * @param  oldVal  old value of the predicate to be replaced. Its string form
+   *         is compared with the stored value.
    * @param  newVal  Object. New value of the property.
    *
    * @return Returns true if the update was successful.
@@ -378,24 +366,21 @@
                                  new Object[]{"oldVal"});
     }   
     boolean updated = false;
-    if(mExtendedMetadata == null) return updated;
-    
-    NodeList nl = mExtendedMetadata.getElementsByTagNameNS(predicate.getNameSpace(), 
-                                                           predicate.getName());
-    int len = nl.getLength(); 
-    //if nlist is empty then the predicate doesn't exist
-    if(len == 0)
+    List properties = findProperties(predicate);
+    //if the list is empty then the predicate doesn't exist
+    if(properties.isEmpty())
     {
        return updated;
     }
 
-    for(int i=len-1; i >=0; i--) 
-    {
-      Node n=nl.item(i);
-
-      if( (n != null) && (n.getFirstChild().getNodeValue().equals(oldVal)) )
+    // add() stores the string form, so that is what has to match
+    String oldText = oldVal.toString();
+    for(int i=0; i < properties.size(); i++)
+    {
+      Node n = (Node) properties.get(i);
+      if(readValue(n).equals(oldText))
       {
-        n.getFirstChild().setNodeValue(newVal.toString());
+        writeValue(n, newVal.toString());
         updated = true;
       }
     }
@@ -474,6 +459,64 @@
   MOName getMOName()
   {
     return mName;
+  }
+
+  // Returns the elements that hold the given property, in document order.
+  // The list is a snapshot, so elements can be removed while looping over it.
+  // It is empty if the property or the whole document doesn't exist.
+  private List findProperties(Predicate predicate)
+  {
+    List properties = new ArrayList();
+    if(mExtendedMetadata != null)
+    {
+      NodeList nl = mExtendedMetadata.getElementsByTagNameNS(
+        predicate.getNameSpace(), predicate.getName());
+      for(int i=0; i < nl.getLength(); i++)
+      {
+        properties.add(nl.item(i));
+      }
+    }
+    return properties;
+  }
+
+  // Returns the text of a property element, which may be spread over several
+  // nodes. Comments and nested elements are not part of the value.
+  private static String readValue(Node property)
+  {
+    StringBuffer text = new StringBuffer();
+    Node child = property.getFirstChild();
+    while(child != null)
+    {
+      if(isText(child))
+      {
+        text.append(child.getNodeValue());
+      }
+      child = child.getNextSibling();
+    }
+    return text.toString();
+  }
+
+  // Replaces the whole text of a property element, the counterpart of readValue
+  private void writeValue(Node property, String text)
+  {
+    Node child = property.getFirstChild();
+    while(child != null)
+    {
+      Node next = child.getNextSibling();
+      if(isText(child))
+      {
+        property.removeChild(child);
+      }
+      child = next;
+    }
+    property.appendChild(mExtendedMetadata.createTextNode(text));
+  }
+
+  // true if the node carries a piece of a property value
+  private static boolean isText(Node node)
+  {
+    short type = node.getNodeType();
+    return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
   }
 
   // Returns a mutable copy built from the MDX document read from the repository
